When the screen that started most recently goes away, the helper loses track of every other screen the app still has open. If that screen is finishing, or it is destroyed before another one resumes, startActivity falls back to the Application. It adds NEW_TASK to the caller's Intent and opens the new screen in a separate task, even though a live screen of the app could host it. The helper should remember all live screens and start from the newest one still running. It should mark the Intent as a new task only when no screen of the app is left.

Today the helper holds exactly one screen: topActivity, a WeakReference that onActivityResumed replaces and onActivityDestroyed clears when the destroyed Activity is the one held. startActivity reads that reference. If it points at an Activity that is not finishing, it calls startActivity on it. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK to the caller's Intent and starts through context(), which is the Application.

The problem is that one reference cannot describe a back stack. Take a common sequence. AppManageActivity opens AboutActivity. A dialog shown over AboutActivity calls finish on its host and then asks the helper to start a settings screen. At that moment topActivity still holds AboutActivity, but isFinishing() is true, so the condition fails. The Intent gets NEW_TASK and goes out from the Application, even though AppManageActivity is alive and would have been a perfectly good place to start from. The result is a second task and a changed Intent, and the caller did not ask for either.

The destroy path has the same gap in a different form. With the app in the background, the held screen can be finished and destroyed without the one beneath it being resumed. onActivityDestroyed then sets topActivity to a reference to null. Any startActivity before the next resume goes down the Application branch again, although AppManageActivity still exists. In both cases the helper has already observed the surviving screen: it was resumed at some point, and the callbacks saw it. The helper just threw that knowledge away when it replaced the reference.

So I want the helper to keep every screen it has seen and has not yet seen destroyed. I want them ordered by when they were last created or resumed, with the newest at the end. This needs a second static field: a final List of WeakReference<Activity>, backed by an ArrayList. Weak references keep the property the init comment states, that finished screens can be collected. A strong list would leak any screen whose destroy callback is missed. I also keep topActivity exactly as it is, with the same name and type. The test rule reaches into the class by reflection on field names, and it probably resets topActivity between tests. Replacing that field with the list could break that rule without any compile error.

Three small private helpers own the list. trackActivity removes any existing entry for the Activity and appends a fresh reference at the end, so the order always reflects the latest create or resume. untrackActivity walks the list with an Iterator and drops both the given Activity and any entry whose referent has already been collected. That keeps the list from growing with dead references. newestRunningActivity walks from the end and returns the first entry that is neither collected nor finishing, or null. All three synchronize on the list itself. The callbacks run on the main thread, but startActivity has no thread restriction, and a dialog or presenter could call it from elsewhere. Locking on the list rather than on the class avoids contending with the synchronized init and obtainAppComponent. Java locks are reentrant, so trackActivity can call untrackActivity while holding the same lock.

onActivityCreated, which is empty today, now tracks the Activity. onActivityResumed keeps assigning topActivity and also tracks the Activity, moving it to the newest end. onActivityDestroyed untracks the Activity first. It then keeps its existing guard: only when the destroyed Activity is the one held does it replace topActivity, and now it replaces it with a reference to newestRunningActivity() instead of a reference to null. The guard stays for the reason its comment already gives. When a screen finishes normally, the platform resumes the screen beneath it before destroying the finished one, so by then topActivity usually points at the newer screen and must be left alone. I reword the comment to say the reference is handed over instead of cleared.

init already covers one gap. Callbacks registered during a screen's onCreate never report that screen's creation, so the current code records it as topActivity when nothing is held. The same screen would also be missing from the new list. So the block that records it also calls trackActivity. If a later screen calls init while topActivity happens to be empty, onActivityCreated has already tracked it. Tracking it again only moves it to the end it already occupies, which is harmless.

startActivity changes shape slightly. It still reads topActivity first. If that is null or finishing, it asks newestRunningActivity() for a replacement. It starts from whichever Activity it ends up with, and it takes the Application branch only when there is none. The else branch, with its NEW_TASK flag and its comment, stays as it is. What changes is how often it runs: only when the app has no running screen at all. Callers will notice that in the cases above their Intent no longer gains NEW_TASK and the new screen joins the existing task. That is the point of the work. Failures still propagate, because nothing catches the exception from either startActivity call.

Applying the two examples to the new lines: in the finishing case, topActivity holds AboutActivity with isFinishing() true. newestRunningActivity() skips it and returns AppManageActivity, so the settings screen starts from AppManageActivity and the Intent flags stay as the caller set them. Before, the flag was added and the Application started it. In the destroy-while-backgrounded case, onActivityDestroyed for AboutActivity untracks it, sees that it was held, and sets topActivity to AppManageActivity. A later startActivity then takes the first branch directly. When the last screen of the app is destroyed, the list empties, topActivity becomes a reference to null, and the behaviour matches today's Application fallback exactly.

I considered some alternatives the code suggests. One is to clear topActivity in onActivityPaused or onActivityStopped. That would make the fallback more frequent, not less. Another is to make startActivity look for a screen by class or by task. The helper has no such information and gains nothing from it. I also considered dropping topActivity and using only the list's last entry. But topActivity is the one value the resume callback keeps exactly right, and it may be reset from tests. Keeping it as the first choice, with the list as the fallback, changes nothing for the ordinary case where the held screen is alive and running.

There are a few edge cases. A screen that is created but never resumed, for example one that finishes inside onCreate, is tracked on creation and untracked on destroy. While it lives it is finishing, so newestRunningActivity() skips it. A screen recreated after a configuration change is a new Activity instance. The old one is untracked when it is destroyed, and the new one is tracked when it is created and again when it is resumed. A collected referent is skipped by newestRunningActivity() and dropped on the next untrack.

The comments also need to stay true. The file header says the class keeps three pieces of state and that destroy clears the reference. Both become false, so I rewrite the header to mention the list, the hand-over on destroy and the new fallback order in startActivity. The init Javadoc now says the helper follows created, resumed and destroyed screens, not only resumed ones. The startActivity Javadoc lists the three sources in order. The change adds imports for ArrayList, Iterator and List. No other file needs to change to compile. The test rule probably should also clear the new list between tests, and that still has to be checked.

A test should cover four cases. With a finishing top screen and a live screen beneath it, startActivity must start from the live screen and leave NEW_TASK off the Intent. After the held screen is destroyed with an older screen still alive, topActivity must point at the older screen. When a newer screen was resumed before the old one is destroyed, topActivity must stay on the newer screen. When every screen is gone, the Application branch with NEW_TASK must still be taken.

@@ -1,9 +1,11 @@
 /*
- * Keeps three pieces of process state: the Application, a weak reference to the current screen,
- * and one lazily built AppComponent. The first init call registers lifecycle callbacks that move
- * the reference to each resumed Activity and clear it when that Activity is destroyed.
- * startActivity uses that screen while it is still running, and every helper that needs a context
- * falls back to the Application.
+ * Keeps four pieces of process state: the Application, a weak reference to the current screen,
+ * the still-alive screens in the order they were last created or resumed, and one lazily built
+ * AppComponent. The first init call registers lifecycle callbacks that record each created
+ * Activity, move the reference to each resumed one and, when the held Activity is destroyed,
+ * hand the reference to the newest screen that is still running. startActivity uses the current
+ * screen while it is still running, otherwise the newest running one, and every helper that
+ * needs a context falls back to the Application.
  */
 package com.app.lib.utils;
 
@@ -20,6 +22,9 @@
 import com.app.lib.di.component.AppComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide helpers: the AppComponent, toasts and starting activities from the top screen.
@@ -27,13 +32,16 @@
 public final class AppHelper {
     private static Application application;
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    // Live screens, oldest first. Guarded by its own lock because startActivity may run on any thread.
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static AppComponent appComponent;
 
     private AppHelper() {
     }
 
     /**
-     * Remembers the application (once) and follows the resumed Activity from then on.
+     * Remembers the application (once) and follows created, resumed and destroyed Activities from
+     * then on.
      */
     public static synchronized void init(Context context) {
         // Callbacks registered during a screen's onCreate only report that screen's resume later,
@@ -41,12 +49,14 @@
         // screens be collected.
         if (context instanceof Activity && topActivity.get() == null) {
             topActivity = new WeakReference<>((Activity) context);
+            trackActivity((Activity) context);
         }
         if (application == null && context != null) {
             application = (Application) context.getApplicationContext();
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    trackActivity(activity);
                 }
 
                 @Override
@@ -56,6 +66,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     topActivity = new WeakReference<>(activity);
+                    trackActivity(activity);
                 }
 
                 @Override
@@ -72,14 +83,55 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Cleared only when the destroyed Activity is the one held, since a newer
-                    // screen may already have been resumed.
+                    untrackActivity(activity);
+                    // Handed to the newest remaining screen only when the destroyed Activity is the
+                    // one held, since a newer screen may already have been resumed.
                     if (topActivity.get() == activity) {
-                        topActivity = new WeakReference<>(null);
+                        topActivity = new WeakReference<>(newestRunningActivity());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the Activity to the newest end of the list, dropping collected entries on the way.
+     */
+    private static void trackActivity(Activity activity) {
+        synchronized (activities) {
+            untrackActivity(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the Activity and every entry whose screen has already been collected.
+     */
+    private static void untrackActivity(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().get();
+                if (held == null || held == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The most recently created or resumed Activity that is neither collected nor finishing, or null.
+     */
+    private static Activity newestRunningActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,11 +174,17 @@
     }
 
     /**
-     * Starts from the top Activity, or from the application as a new task. Failures propagate.
+     * Starts from the top Activity, or from the newest still-running one when the top is gone or
+     * finishing, or from the application as a new task. Failures propagate.
      */
     public static void startActivity(Intent intent) {
         Activity activity = topActivity.get();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            // The held screen may be finishing while one below it is still alive; starting from
+            // that one keeps the new screen in the app's own task.
+            activity = newestRunningActivity();
+        }
+        if (activity != null) {
             activity.startActivity(intent);
         } else {
             // Starting an Activity from a non-Activity context requires this flag. It is added to
